Photos picked or captured for the background are decoded at full resolution. A modern camera image can be several times larger than the wallpaper surface, which wastes memory and can run out of it, and then loading simply gives null. Callers should be able to ask for a picked image shrunk to roughly the size they will draw it at. Existing full-size loading should keep working as it does today.

Today the Uri overload of loadBitmap opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the image's full pixel size whatever the caller means to do with it. The OutOfMemoryError branch reports the error and returns null, so an oversized photo does not crash. It just fails to load, and the user's choice is lost. Since the wallpaper draws this bitmap scaled to the surface, most of those pixels are thrown away anyway.

The usual Android remedy is inSampleSize. I read the image bounds first with inJustDecodeBounds, choose a power-of-two divisor, and decode a second time with it. A content stream cannot be rewound reliably, so the helper opens the uri once for the bounds and loadBitmap opens it again for the pixels. I keep the existing one-argument loadBitmap(Uri) as it is for callers by making it forward with limits of 0. With a limit of 0 or less the options stay null, so the decode call is exactly what runs today. I prefer this to capping every load, because a caller may really want full size and nothing in the present contract shrinks images.

For the rule I keep the largest power of two for which both sides stay at least the requested width and height. That matches how randomCrop scales a bitmap: it takes the larger ratio so the image covers the surface on both sides. A downsampled image must still cover the target, or the later upscaling would cost quality. For example, a 4000x3000 photo requested at 1000x700 tries 2 (2000x1500, fits), then 4 (1000x750, fits), then 8 (500x375, too small). So it decodes at sample 4 and gives 1000x750 instead of 4000x3000, one sixteenth of the memory. The same photo requested at 1080x1920 stays at sample 1, because halving would leave a height of 1500, below 1920. Cover semantics correctly refuse to shrink there.

The helper has a few edge cases. If the bounds pass throws an IOException or RuntimeException, or the stream cannot be decoded, I fall back to a sample of 1. When nothing is decoded, outWidth and outHeight stay -1, and -1 divided by 2 is 0, which is below any positive limit, so the loop never runs. A null stream from openInputStream makes decodeStream return null and leaves the bounds unset, with the same result. The second decode keeps the existing catches, so failures still report and return null, and callers' null handling stays valid.

A test should check that a limit of 0 decodes at full size. It should also check that the 4000x3000 image at 1000x700 comes back as 1000x750, that a target larger than the image gives the original size, and that an unreadable uri still returns null. Callers on the photo path can then pass the surface size. That is left to them and is probably a follow-up in the customize activities.

@@ -103,11 +103,26 @@
     }
 
     /**
-     * Decodes a picked or captured image into a new bitmap; null when it cannot be read.
+     * Decodes a picked or captured image into a new bitmap at full size; null when it cannot be
+     * read.
      */
     public static Bitmap loadBitmap(Uri uri) {
+        return loadBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Decodes a picked or captured image, shrunk by the largest power of two that keeps both sides
+     * at least targetWidth x targetHeight; a target of 0 or less decodes at full size. Null when
+     * it cannot be read.
+     */
+    public static Bitmap loadBitmap(Uri uri, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 && targetHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(uri, targetWidth, targetHeight);
+        }
         try (InputStream in = AppContext.get().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             ErrorReporter.report(e);
             return null;
@@ -205,4 +220,24 @@
                 max.left + max.width() * right[style] / 100f,
                 max.top + max.height() * bottom[style] / 100f);
     }
+
+    /**
+     * The largest power of two that keeps the image behind uri at least width x height; 1 when
+     * its size cannot be read or it is already smaller.
+     */
+    private static int sampleSize(Uri uri, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = AppContext.get().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return 1;
+        }
+        // Unread bounds stay -1, which halves to 0 and never passes a positive target.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
